When the reflective call to initialElementPath fails, the caller often cannot tell why. A missing class arrives as a NoClassDefFoundError with no cause, a refused access turns into a bare NullPointerException, and a receiver of the wrong type gives whatever text the runtime happens to use. Rework the lookup and call so each failure says what went wrong: the missing class keeps its ClassNotFoundException as cause, refused access surfaces as IllegalAccessException, and a wrong receiver stays an IllegalArgumentException but names the expected and the actual class. Successful calls and other failures must behave as before.

The method does two jobs in one body: it finds the target Method on first use, then invokes it. Both jobs can fail, and the failure handling is the weak part. The lookup catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the exception that explains the loading failure is dropped. The invocation catches IllegalAccessException and throws its getCause(). That makes sense for InvocationTargetException, which exists to wrap something, but not for an access failure, which is itself the error.

An IllegalAccessException raised by invoke normally has no cause, so getCause() gives null, and throwing null in Java produces a NullPointerException. The reader of that trace sees a null problem on a line where nothing relevant is null. Because setAccessible(true) runs before the method is cached, I expect this to be rare in practice, but the handler is wrong whenever it does run. The simplest cure is to have no handler for it at all: the outer catch of Throwable already hands everything to rethrow, which passes the exception on unchanged.

The third case is the one a caller can trigger most easily. The parameter is a plain Object, so the compiler accepts any receiver. If someone passes the string "abc", invoke throws an IllegalArgumentException, and today that goes straight out with the runtime's own text, which on older runtimes names neither class. With the rework, the caller still gets an IllegalArgumentException, but its message says that initialElementPath needs a receiver of the method's declaring class, followed by ", got java.lang.String", and the runtime's exception is attached as the cause.

I considered checking the receiver with isInstance against the stored target class before the call. That risks rejecting something invoke accepts today, for instance if the method found is inherited and the receiver is an instance of the declaring superclass only. Translating the exception afterwards leaves the decision with invoke, and using getDeclaringClass() in the message names exactly the type invoke compares against. An IllegalArgumentException thrown by the target method itself is not caught here, since invoke wraps it in InvocationTargetException and that branch still unwraps it.

A null receiver needs no special treatment. For an instance method, invoke throws NullPointerException rather than IllegalArgumentException, so it never reaches the new handler and keeps its present result; it also means calling getClass() on the receiver inside the handler is safe. The call passes no arguments to a method searched for with an empty parameter list, so an argument mismatch should not end up there either. A result that is not an ElementPath still fails with ClassCastException, which no branch intercepts.

For the missing class, take a ClassNotFoundException whose message is the class name. Now the caller receives NoClassDefFoundError with that message and a getCause() of null. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException with its own trace. I use initCause because NoClassDefFoundError offers no public constructor taking both a message and a cause. The static field is still assigned only after a successful search, so the next call retries as it does today.

I move the lookup into its own private method, which leaves the public one as resolve, invoke and translate. The helper declares throws Throwable: initCause returns a Throwable, and the search helpers may declare checked exceptions of their own, which the surrounding catch absorbs in either case. The order of work stays the same: return type first, then the target class, then the search. The unsynchronized check moves along with its comment, and the local copy of the target class goes because nothing in the method reads it. The file's opening comment should also describe the new failure behaviour.

Tests should pin down the wrong receiver first: exception type, both class names in the message, and a non-null cause. A valid receiver should return the same ElementPath on the first and second calls, and an exception thrown by the target should arrive unwrapped. The missing-class case probably needs a class loader without the target library, with an assertion that the cause is a ClassNotFoundException. The access failure is hard to provoke without tampering with the cached method, so I would settle that one by review.

@@ -2,6 +2,8 @@
  * Resolves the target Method once, searching with sHfMh4 as the return type, and caches it in a
  * static field so later calls go straight to invoke. A returned object that is not an ElementPath
  * causes a ClassCastException. That exception propagates through rethrow like every other failure.
+ * A missing class is kept as the cause of the NoClassDefFoundError, a refused access surfaces as
+ * IllegalAccessException, and a receiver of the wrong type is reported with both class names.
  */
 package app.reflect;
 
@@ -23,37 +25,44 @@
         try {
             ElementPath result = null;
             Object[] args = null;
-            Class targetClass = InitialElementPathGetter.targetClass;
-            Method targetMethod = InitialElementPathGetter.targetMethod;
-            // The check and the later store are not synchronized, so concurrent first calls may
-            // both search before either stores its result.
-            if (targetMethod == null) {
-                try {
-                    Class[] parameterTypes = new Class[] {};
-                    // The search requires the return type sHfMh4 together with the name and an
-                    // empty parameter list.
-                    Class returnType = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.qLFRo7.sHfMh4");
-                    targetMethod = ReflectUtil.findMethod(
-                            (InitialElementPathGetter.targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.bGKMc4")),
-                            "initialElementPath", parameterTypes, returnType);
-                    targetMethod.setAccessible(true);
-                    InitialElementPathGetter.targetMethod = targetMethod;
-                } catch (ClassNotFoundException e) {
-                    // The cache stays empty on this path, so the next call retries the lookup.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method targetMethod = resolveTargetMethod();
             try {
                 // Method.invoke reads a null args array as no arguments.
                 result = (ElementPath) targetMethod.invoke(receiverObject, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
+            } catch (IllegalArgumentException e) {
+                // The call passes no arguments, so only a receiver of the wrong type ends up here.
+                throw new IllegalArgumentException("initialElementPath needs a receiver of type "
+                        + targetMethod.getDeclaringClass().getName() + ", got "
+                        + receiverObject.getClass().getName(), e);
             }
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    private static Method resolveTargetMethod() throws Throwable {
+        Method targetMethod = InitialElementPathGetter.targetMethod;
+        // The check and the later store are not synchronized, so concurrent first calls may
+        // both search before either stores its result.
+        if (targetMethod != null) {
+            return targetMethod;
+        }
+        try {
+            // The search requires the return type sHfMh4 together with the name and an
+            // empty parameter list.
+            Class returnType = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.qLFRo7.sHfMh4");
+            targetMethod = ReflectUtil.findMethod(
+                    (InitialElementPathGetter.targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.bGKMc4")),
+                    "initialElementPath", new Class[] {}, returnType);
+            targetMethod.setAccessible(true);
+            InitialElementPathGetter.targetMethod = targetMethod;
+            return targetMethod;
+        } catch (ClassNotFoundException e) {
+            // The cache stays empty on this path, so the next call retries the lookup.
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
